The Twitter and email share options attach the picture even when the image file is not there. shareEmail always adds a stream, even for an empty or deleted path. shareTwit checks only for an empty string. The receiving app then gets an attachment it cannot open and may fail or show a broken image. Both should attach the image only when the path names an existing file, and otherwise still send the text.

In shareTwit, the intent for each Twitter activity always gets the text. It also gets an EXTRA_STREAM whenever imagePath is not the empty string. Nothing checks that the path points at a real file. The picture may have been deleted, the path may be stale, or it may name a directory. In each case the app still sends a file: URI that leads nowhere. shareEmail is worse. It builds screenshotUri from strFilePath with no condition at all, and its own comment says so. Even an empty path becomes an attachment, a file: URI built from an empty path. The share target then has to cope with a stream it cannot read. Depending on the app, it drops the whole share, shows an error, or adds a broken attachment to the message.

The fix is to ask the File object, which both methods already build, whether it is a regular file, and attach the stream only then. I use isFile rather than exists because a directory exists but can never be sent as an image. In shareTwit, isFile returns false for new File(""), so it also covers the empty-string case the current check handles. Keeping the string comparison alongside it would only repeat the same test. I considered validating the path once at the top of each method and returning early. That would drop the text share too, and the current behaviour for an empty path in shareTwit shows that sending text without the image is the intended fallback. So I keep that fallback and apply it to both methods.

shareEmail no longer needs the screenshotUri local. The URI is built inside the guard, and only when the file passes the check. The comments above both File constructions currently describe the unchecked behaviour, so I rewrite them to state the new rule. The null requirement on the path is unchanged, because new File(null) still throws. The intent types are unchanged, and so are the chooser titles, the package pinning in shareTwit, and the toast when no Twitter activity matches. The extras for subject and text are still always set. The facebook listener path that CrossActivity uses is not touched.

Take a path like "/sdcard/pic.jpg" after the file has been removed. Today shareTwit puts EXTRA_STREAM file:///sdcard/pic.jpg on the Twitter intent, and shareEmail does the same on the email intent. After the fix, both intents carry only their text extras. An existing "/sdcard/pic.jpg" is attached exactly as before. For strFilePath "" the email intent today carries a stream built from an empty path. After the fix it carries none, and the chooser still opens with the subject and text.

A test should cover three cases for each method: an existing file, a missing path, and the empty string. It should check that EXTRA_STREAM is present only in the first case and that EXTRA_TEXT is present in all three. A directory path is worth one more case, because it must also be left unattached.

@@ -190,12 +190,13 @@
                 // The match is a case-insensitive substring test on either the package name or the
                 // activity class name.
                 if (info.activityInfo.packageName.toLowerCase().contains("com.twitter.android") || info.activityInfo.name.toLowerCase().contains("com.twitter.android")) {
-                    // imagePath must not be null, since File rejects null; an empty string keeps
-                    // the text but skips the attachment.
+                    // imagePath must not be null, since File rejects null; an empty string, a
+                    // missing file or a directory keeps the text but skips the attachment, so the
+                    // target never receives a stream it cannot open.
                     File file = new File(imagePath);
 
                     targetedShare.putExtra(Intent.EXTRA_TEXT, sendText);
-                    if (!imagePath.equalsIgnoreCase("")) {
+                    if (file.isFile()) {
                         targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     }
 
@@ -232,17 +233,18 @@
 
     public void shareEmail(String strFilePath, String subject, String sTextHtml) {
 
-        // strFilePath must be non-null; the file is attached as a file: URI without any check that
-        // it exists.
+        // strFilePath must be non-null; the file is attached as a file: URI only when it is an
+        // existing regular file, otherwise the subject and text are sent without an attachment.
         final File file = new File(strFilePath);
-        final Uri screenshotUri = Uri.fromFile(file);
 
         // Unlike shareTwit, this intent is not pinned to a package, so the chooser offers every
         // activity that accepts the declared type.
         final Intent emailIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+        if (file.isFile()) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sTextHtml);
         mContext.startActivity(Intent.createChooser(emailIntent, "Share"));
